The plan summary card only reads well when its data is short and complete. Each icon-and-text item is limited to one line and the card to a fixed height, so a long best-season value or a large system font gets cut off. A plan with no distance, season or cost still shows "约0.00公里", an empty "最佳游玩：" label or "¥0", which looks like real information. Show every value in full, letting the card grow when it has to, and leave out these three facts when they are empty or would read as zero. Short, complete plans should look as they do today.

The card has two faults that come from the same assumption, namely that every plan arrives with short and complete values. Text that needs more room is cut, and facts that have no value are drawn anyway. Both make the summary unreliable, so I treat them together: a fact should appear completely or not at all.

The cutting starts in the rows. A Compose Row without weights measures its children in order and gives each one only the width that the earlier ones left. In the second row the distance item takes what it needs, and the best-season item gets the rest. PlanInfoItem sets maxLines = 1 and passes no overflow, so Text uses its default and clips silently, without even an ellipsis.

A worked case shows it. Suppose the line is 260dp wide, the distance item needs 140dp and the season item needs 170dp. Today the season item is offered 260 - 140 - 4 = 116dp, and its 14dp icon and 4dp gap leave 98dp for text that wants 152dp. About a third of the value disappears, and the reader cannot tell that anything is missing.

Adding an ellipsis would be the smallest remedy, but it only admits the loss. Shrinking the font works against users who chose a larger one. Giving both items equal weights would cut the distance as well as the season. Moving an item that does not fit onto a new line keeps the whole value and leaves plans that already fit looking as they do now.

Compose has FlowRow for this, but many foundation releases mark it experimental and its parameters have changed between releases. The version used here would have to be checked before relying on it. The need is narrow, so I prefer a small private composable, PlanInfoFlow, built on the stable Layout function. It measures each item against the full line width and tracks x and y, breaking the line when x is above zero and x plus the item's width exceeds maxWidth.

With the same numbers, the distance item is placed at x = 0 and x advances to 144dp. The season item would end at 314dp, which is more than 260dp, so it moves to the start of the next line and keeps its 170dp. If it needed only 110dp, it would end at 254dp and stay beside the distance, exactly where the Row puts it. The comparison is strict, so an item that ends exactly at the limit still fits.

A single item can also be wider than a whole line, especially with a large font scale. No line break helps there, so the Text itself has to wrap, and the one-line limit has to go. This cannot cause early wrapping inside an item, because the flow offers each item the full line width rather than the remainder.

The first row uses the flow too, with its existing 16dp between items and 4dp between wrapped lines, the same distance as the Spacer that follows that row. The second row keeps its 4dp item gap and uses no extra line gap, because the cost row already follows it directly. I keep the cost in its own row; merging it into the flow would pull it up beside the season on wide screens and change the look of ordinary plans.

More lines need more height, and height(140.dp) would squeeze them. Changing it to heightIn(min = 140.dp) keeps 140dp for plans that fit and lets the Box grow otherwise. The 16dp upward offset is unaffected. Content placed below the card will probably just move down when the card grows, but a screen that depends on exactly 140dp still has to be checked.

That height change has a side effect on the decorative image. Its modifier uses wrapContentHeight, and until now the fixed Box limited it to 140dp. With only a minimum on the Box, a drawable whose natural height is greater could stretch the card by itself, even for a short plan. I therefore put heightIn(max = 140.dp) on the image, which gives it the same upper limit as before, so only text can make the card taller.

For missing values I compare the formatted strings rather than the raw numbers, because the goal is never to display a meaningless zero. A distance of 0 produces "0.00" and today reads "总行程：约0.00公里"; in future that item is not drawn. A distance of 3500 still produces "3.50" and reads as it does now. A cost of 128.6 remains "¥129", while 0 or 0.4 both format to "0" and are left out. The card cannot distinguish a genuinely free trip from an unset cost, but for a road trip an average cost of zero is far more likely to mean unset.

The season value is skipped when it is blank, so whitespace alone does not leave a bare label. The field is probably a plain String; calling orEmpty() first also covers a nullable one, and it leaves any non-blank text exactly as it was supplied. If both distance and season are absent, the flow has no children and takes no height. The 4dp Spacer above it remains, so a plan with neither of them nor a cost has 4dp of extra space under its first row, which is harmless.

The comments that promise a fixed height and single-line text must be updated, as must the preview's remark about default cost and season values, since unset ones may now be left out. The preview Column already spaces its children by 16dp but holds only one card. A second card with a long transport text, a long season and no distance makes both behaviours visible side by side.

Compose UI tests should pin this down. At a narrow fixed width, a long season value should sit below the distance with its full text laid out, and a short one should share its top position. A distance of 0 should leave no node containing "公里", a blank season no "最佳游玩：", and a cost of 0.4 no "人均". The card should measure 140dp for a short plan and more than that with long text and a large font scale.

@@ -1,10 +1,12 @@
 /*
  * Renders a summary card for a travel plan from a PlanDetailData value. PlanInfoCard lays out a
- * fixed-height card containing a gradient panel of three rows of icon-and-text items, with a
- * decorative image pinned to the bottom-right corner. Each item is drawn by PlanInfoItem, which
- * picks its font size from the icon size it is given. Numeric fields are formatted here: distance
- * is converted to kilometres and cost is rounded to a whole number. The preview function feeds
- * sample data through the same path.
+ * card containing a gradient panel of three groups of icon-and-text items, with a decorative image
+ * pinned to the bottom-right corner. Items that do not fit on one line continue on the next, and
+ * the card grows when the text needs more room. Each item is drawn by PlanInfoItem, which picks its
+ * font size from the icon size it is given. Numeric fields are formatted here: distance is
+ * converted to kilometres and cost is rounded to a whole number. Distance, best season and cost are
+ * left out when they have no value to show. The preview function feeds sample data through the same
+ * path.
  */
 package com.evdanex.roadtravel.ui.activities.plan.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,9 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +48,9 @@
 import com.evdanex.roadtravel.ui.activities.plan.models.PlanDetailData
 
 /**
- * The card is shifted up 16dp so it overlaps whatever sits above it, and it keeps a fixed 140dp
- * height. The gradient panel and the image are both bottom-aligned inside that box, so each grows
- * upward from the card's bottom edge.
+ * The card is shifted up 16dp so it overlaps whatever sits above it. It is at least 140dp high and
+ * becomes taller only when the text needs more room. The gradient panel and the image are both
+ * bottom-aligned inside that box, so each grows upward from the card's bottom edge.
  */
 @Composable
 fun PlanInfoCard(planDetails: PlanDetailData, modifier: Modifier = Modifier) {
@@ -51,7 +58,7 @@
         modifier = modifier
             .fillMaxWidth()
             .offset(y = (-16).dp)
-            .height(140.dp)
+            .heightIn(min = 140.dp)
     ) {
         // This panel has no height of its own, so it wraps its rows. Because it is aligned to
         // BottomStart, any space left in the 140dp box stays above it.
@@ -88,10 +95,7 @@
                 Column {
                     // The first row shows days, number of scenic spots and transport, using 20dp
                     // icons. PlanInfoItem maps that size to 14sp text.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    PlanInfoFlow(itemSpacing = 16.dp, lineSpacing = 4.dp) {
                         PlanInfoItem(
                             iconRes = R.drawable.plan_days,
                             size = 20.dp,
@@ -121,11 +125,9 @@
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // The second row uses 14dp icons, which PlanInfoItem maps to 12sp text.
-                    // Neither item passes a tint, so both icons use the default black.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // Neither item passes a tint, so both icons use the default black. Wrapped
+                    // lines get no extra gap, because the cost row below follows directly too.
+                    PlanInfoFlow(itemSpacing = 4.dp, lineSpacing = 0.dp) {
                         // Distance is divided by 1000.0 and shown with two decimals. For example,
                         // 3500 becomes "3.50". The CHINA locale fixes the decimal separator as a
                         // dot.
@@ -134,18 +136,25 @@
                             "%.2f",
                             planDetails.distance / 1000.0
                         )
-                        PlanInfoItem(
-                            iconRes = R.drawable.all_distance,
-                            size = 14.dp,
-                            text = "总行程：约" + distanceStr + "公里",
-                            textColor = Color(0xff333333)
-                        )
-                        PlanInfoItem(
-                            iconRes = R.drawable.best_tour_time,
-                            size = 14.dp,
-                            text = "最佳游玩：${planDetails.fitFor}",
-                            textColor = Color(0xff333333)
-                        )
+                        // A distance that would read as zero is treated as not known.
+                        if (distanceStr != "0.00") {
+                            PlanInfoItem(
+                                iconRes = R.drawable.all_distance,
+                                size = 14.dp,
+                                text = "总行程：约" + distanceStr + "公里",
+                                textColor = Color(0xff333333)
+                            )
+                        }
+                        // Without a value only the bare label would remain, so it is skipped.
+                        val fitFor = planDetails.fitFor.orEmpty()
+                        if (fitFor.isNotBlank()) {
+                            PlanInfoItem(
+                                iconRes = R.drawable.best_tour_time,
+                                size = 14.dp,
+                                text = "最佳游玩：$fitFor",
+                                textColor = Color(0xff333333)
+                            )
+                        }
                     }
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -154,12 +163,15 @@
                     ) {
                         // "%.0f" rounds cost to a whole number, so 128.6 is displayed as 129.
                         val avgCost = String.format(java.util.Locale.CHINA, "%.0f", planDetails.cost)
-                        PlanInfoItem(
-                            iconRes = R.drawable.cost,
-                            size = 14.dp,
-                            text = "人均：¥$avgCost",
-                            textColor = Color(0xff333333)
-                        )
+                        // A cost that rounds to zero is treated as not known.
+                        if (avgCost != "0") {
+                            PlanInfoItem(
+                                iconRes = R.drawable.cost,
+                                size = 14.dp,
+                                text = "人均：¥$avgCost",
+                                textColor = Color(0xff333333)
+                            )
+                        }
                         Spacer(modifier = Modifier.width(4.dp))
                     }
                 }
@@ -170,6 +182,9 @@
             contentDescription = "装饰图片",
             modifier = Modifier
                 .width(98.dp)
+                // The card has no maximum height, so the image needs its own limit. Otherwise a
+                // tall drawable could stretch the card.
+                .heightIn(max = 140.dp)
                 .wrapContentHeight()
                 .align(Alignment.BottomEnd),
             contentScale = ContentScale.Crop
@@ -178,7 +193,57 @@
 }
 
 /**
- * Draws one icon followed by single-line text. The size parameter controls both the icon and the
+ * Places items side by side, itemSpacing apart, and starts a new line when the next item does not
+ * fit in the available width. Items keep their order and are top-aligned within a line. Lines are
+ * lineSpacing apart. Without any items it takes no space.
+ */
+@Composable
+private fun PlanInfoFlow(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        // Every item may use the full line width, so its text wraps only when the item is wider
+        // than a whole line.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + itemGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Draws one icon followed by text, which wraps onto further lines when it is wider than the space
+ * given to the item. The size parameter controls both the icon and the
  * font. A null tint falls back to black in the same way as the default value.
  */
 @Composable
@@ -208,8 +273,7 @@
                 20.dp -> 14.sp
                 14.dp -> 12.sp 
                 else -> 10.sp
-            },
-            maxLines = 1
+            }
         )
     }
 }
@@ -217,8 +281,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun PlanInfoCardPreview() {
-    // Cost and fitFor are not passed, so the preview shows whatever defaults PlanDetailData
-    // declares for them. A distance of 3500 appears as 3.50 km.
+    // Cost and fitFor are not passed, so the first card uses the defaults PlanDetailData declares
+    // for them and leaves them out if they are empty. A distance of 3500 appears as 3.50 km.
     val mockPlanData = PlanDetailData(
         sceneNum = 12,
         days = 5,
@@ -227,10 +291,21 @@
         likes = 120,
         distance = 3500
     )
+    // The second card has long texts that need several lines, and a distance of zero that is hidden.
+    val longPlanData = PlanDetailData(
+        sceneNum = 36,
+        days = 15,
+        transport = "高铁转自驾，部分路段乘船",
+        subject = "西南15天环线之旅",
+        likes = 120,
+        distance = 0,
+        fitFor = "3月下旬至5月中旬、9月上旬至11月下旬，避开雨季"
+    )
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         PlanInfoCard(planDetails = mockPlanData)
+        PlanInfoCard(planDetails = longPlanData)
     }
 }
